Tapping a row in the object tire pressure summary opens the detail screen with only that row attached. The period the summary was loaded for is not passed along. The detail screen therefore cannot show or query the same date range the user just picked. Pass the report period along with the row. Keep the existing row extra exactly as it is so current readers keep working.

Today openDetail builds its intent through the base class's createIntent for ObjectTirePressureDetail. It attaches one extra, the tapped ObjectTirePressureSummaryItem, under the literal key "objectTirePressureSummary", and starts the activity. The comment above that code says there is no date range. Yet every load sends getStartCalendar() and getEndCalendar() to fetchObjectTirePressureSummary, so the summary rows always belong to a specific period. The detail screen is handed a row without knowing which period it came from. At best it can only fall back to some default range of its own, which may not match what the user is looking at.

I want the start and end of the current period to travel with the row. The calendars could go into the intent as objects, since Calendar is serializable, but that ties the detail screen to a serialized Calendar, which is time-zone-heavy and awkward to read back. Epoch milliseconds from getTimeInMillis() are plain longs. Any activity can read them with getLongExtra and a sentinel default. This also avoids a new import, because the calls sit directly on the calendars the file already obtains. I assume those getters return java.util.Calendar. The fetch call that takes them suggests so, but it still has to be checked.

The keys become public constants on the fragment so the detail side can refer to them instead of repeating strings. The row key keeps its exact value, "objectTirePressureSummary", because the detail activity probably already reads it by that literal and saved state may depend on it. The two new keys get names prefixed the same way so they do not clash with generic extras from createIntent. The time extras are only attached when both calendars are non-null. If either is missing, the intent looks exactly as it does today, and a detail screen that does not yet read the range is unaffected either way. The comment in openDetail now claims there is no date range, which would become false, so it needs rewriting.

For example, with the summary loaded for a period starting 2024-05-01 00:00 UTC, the intent today carries only the row. With the change it also carries 1714521600000 under the start key and the end calendar's millisecond value under the end key, alongside the same row under "objectTirePressureSummary". If the user reapplies a filter or changes dates and taps again, the values follow whatever the base class currently holds.

A test should tap a row after a load and assert three things. The row extra is still present under the old key. The two long extras equal the calendars' getTimeInMillis(). With a null calendar, neither long extra is set. The rest of the fragment is untouched: loading, filtering and table creation stay as they are.

@@ -40,6 +40,18 @@
     public static final Companion COMPANION = new Companion(null);
 
     /**
+     * Extra key for the tapped summary row handed to the detail screen.
+     */
+    public static final String EXTRA_SUMMARY = "objectTirePressureSummary";
+
+    /**
+     * Extra keys for the report period the summary was loaded for, as epoch milliseconds, so the
+     * detail screen can show the same range.
+     */
+    public static final String EXTRA_START_MILLIS = "objectTirePressureStartMillis";
+    public static final String EXTRA_END_MILLIS = "objectTirePressureEndMillis";
+
+    /**
      * Vehicle ids for every fetch. It starts as "0", and only onFilterApplied replaces it.
      */
     private String vehicleFilter = "0";
@@ -145,9 +157,14 @@
 
 
     public void openDetail(ObjectTirePressureSummaryItem data) {
-        // createIntent from the base class targets the detail class. Only the row is attached,
-        // under "objectTirePressureSummary", with no date range.
-        Intent intent = this.createIntent(ObjectTirePressureDetail.class).putExtra("objectTirePressureSummary", data);
+        // createIntent from the base class targets the detail class. The row is attached under
+        // EXTRA_SUMMARY, and the period the summary was loaded for goes along as epoch
+        // milliseconds, so the detail screen can use the same range.
+        Intent intent = this.createIntent(ObjectTirePressureDetail.class).putExtra(EXTRA_SUMMARY, data);
+        if (this.getStartCalendar() != null && this.getEndCalendar() != null) {
+            intent.putExtra(EXTRA_START_MILLIS, this.getStartCalendar().getTimeInMillis());
+            intent.putExtra(EXTRA_END_MILLIS, this.getEndCalendar().getTimeInMillis());
+        }
         this.startActivity(intent);
     }
 
